The validator's "policy:" line is misleading. It prints the valid policy of the policy tree's root, and that is always anyPolicy. So every valid path reports anyPolicy, whatever policies its certificates assert. The line should list the policies that are actually valid for the whole path.

When validation succeeds, the output prints result.getPolicyTree().getValidPolicy(), or none when the tree is null. getPolicyTree returns the root node of the valid policy tree. By the PKIX definition, that root sits at depth 0 and its valid policy is the anyPolicy OID, 2.5.29.32.0. The policies that survive processing of the whole path are the nodes at the depth of the last certificate, which is the path length. The current line therefore reports the same value for every path that has a tree, and tells the user nothing.

I want to keep the same shape of output: one "policy:" line, and "none" when there is no tree. To do that I walk the tree level by level from the root until I reach depth path.getCertificates().size(). Then I print the distinct valid policies found at that depth, joined with ", ". A level-by-level walk fits inside the existing try block. It only needs children's iterators drained with forEachRemaining into a list, so the only new import is PolicyNode, with no helper method. Deduplication is a plain contains check on a List, because policy mapping can leave the same valid policy under different parents.

There are a few edge cases. A null tree still prints none. If pruning leaves no node at the full depth, the walk ends on an empty level, and I also print none, since no policy is valid for the entire path. All nodes at one level share a depth, so checking the first node of a level is enough to stop the loop. For an empty path the root is already at depth 0, so the root's own policy is printed, which matches the old output. A leaf may itself be anyPolicy when the certificates assert anyPolicy, and then it is correctly shown as such. The reason and index output, and the other printed lines, stay as they are.

Take a two-certificate path where both certificates assert policy 1.2.3. Today the output is "policy: 2.5.29.32.0". Afterwards it is "policy: 1.2.3". A test should pin this case and also a path whose certificates carry no policy extension, which should still print none.

@@ -21,6 +21,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
+import java.security.cert.PolicyNode;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -60,9 +61,26 @@
             PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult)
                     CertPathValidator.getInstance("PKIX", new CertPathProvider()).validate(path, params);
             System.out.println("anchor: " + result.getTrustAnchor().getTrustedCert().getSubjectX500Principal());
-            // A null policy tree is printed as none.
-            System.out.println("policy: " + (result.getPolicyTree() == null ? "none"
-                    : result.getPolicyTree().getValidPolicy()));
+            // The root of the policy tree always holds anyPolicy; the policies valid for the whole
+            // path are the nodes at the depth of the last cert, so those are printed. A null tree,
+            // or one with no node at that depth, is printed as none.
+            List<String> policies = new ArrayList<>();
+            if (result.getPolicyTree() != null) {
+                List<PolicyNode> level = Collections.singletonList(result.getPolicyTree());
+                while (!level.isEmpty() && level.get(0).getDepth() < path.getCertificates().size()) {
+                    List<PolicyNode> next = new ArrayList<>();
+                    for (PolicyNode node : level) {
+                        node.getChildren().forEachRemaining(next::add);
+                    }
+                    level = next;
+                }
+                for (PolicyNode node : level) {
+                    if (!policies.contains(node.getValidPolicy())) {
+                        policies.add(node.getValidPolicy());
+                    }
+                }
+            }
+            System.out.println("policy: " + (policies.isEmpty() ? "none" : String.join(", ", policies)));
             System.out.println("target key: " + result.getPublicKey().getAlgorithm());
         } catch (CertPathValidatorException e) {
             // getIndex is the position of the failing cert in the path, with the target at 0, or
